After a bulk deletion, the undo snackbar only says "Transactions deleted", even when a single transaction was selected. It should say how many transactions were deleted, with correct wording for one, so that users can judge whether to tap Undo before the offer disappears.

The effect keyed on deletedTransactions runs whenever that value changes, and for a non-empty list it launches a snackbar with the fixed message "Transactions deleted", an "Undo" action and a long duration. The list that triggers the message already holds the one fact the user lacks, its size, but the text ignores it. Someone who selected more rows than intended gets no hint of that at the moment when undoing is still easy, and a selection of one gets a plural that is simply wrong.

I put the wording in a small function, bulkDeletionMessage, that takes a count and returns the text, and keep the effect itself to passing the number in. Writing the condition inline in the showSnackbar call would work too, but it would bury the singular case in the middle of coroutine code where it can only be checked through the UI. Making the function internal instead of private lets a plain unit test in the same module call it. Plain English strings match the literals already used for the message and the action label, so I see no reason to bring in plural resources for this one text.

With one deleted transaction the present message is "Transactions deleted"; it becomes "1 transaction deleted". With three it is the same "Transactions deleted" today and becomes "3 transactions deleted". Zero never reaches the function from here because of the isNotEmpty check, though it would read "0 transactions deleted", which is still sound English.

I read the size before launch, not inside it, because deletedTransactions is probably backed by observable state, and the count should belong to the batch that started this effect. The action label and duration stay as they are, so the undo offer itself works as before. A test should pin the texts for counts of one, two and some larger number. Any UI test that looks for the exact old bulk message would need its expectation updated, which still has to be checked.

@@ -102,6 +102,18 @@
         }
     }
 }
+
+/**
+ * Builds the snackbar text for a bulk deletion from the number of deleted transactions. A count
+ * of one reads "1 transaction deleted", and any other count uses the plural, such as
+ * "3 transactions deleted".
+ */
+internal fun bulkDeletionMessage(count: Int): String =
+    if (count == 1) {
+        "1 transaction deleted"
+    } else {
+        "$count transactions deleted"
+    }
 
 /**
  * The SharedTransitionScope receiver is what allows sharedBounds and rememberSharedContentState to
@@ -236,12 +248,14 @@
     LaunchedEffect(deletedTransactions) {
         // An empty list shows no snackbar.
         if (deletedTransactions.isNotEmpty()) {
-            // Same pattern as the single deletion. The undo decision is cancelled when
-            // deletedTransactions changes.
+            // Read before launching, so the message counts the batch that started this effect.
+            val deletedCount = deletedTransactions.size
+            // Same pattern as the single deletion, except that the message states the count. The
+            // undo decision is cancelled when deletedTransactions changes.
             launch {
                 val snackbarResult =
                     snackbarHostState.showSnackbar(
-                        message = "Transactions deleted",
+                        message = bulkDeletionMessage(deletedCount),
                         actionLabel = "Undo",
                         duration = SnackbarDuration.Long,
                     )
